On a presence channel, PusherManager only tells callers how many users are present. Who they are arrives with every membership callback and is thrown away, so a chat screen can show "3 online" but not which three. Callers should be able to observe the current members of a presence channel as LiveData, kept in step with the existing subscriber count, which must keep working as it does today.

The presence callbacks already have everything that is needed. onUsersInformationReceived gets the full set of User objects, and userSubscribed and userUnsubscribed read the same kind of set from the PresenceChannel. In all three, only size survives: it is posted to _usersCountData and the set itself is dropped. ChatRoomViewModel passes subscriberCount() on as a LiveData<Int>, so a screen built on it can show a number but never a member.

I want a second LiveData, of Set<User>, fed from the same three callbacks and offered through a subscribers() accessor next to subscriberCount(). Changing subscriberCount() to return the set would break that view model, so the Int stays as it is. Exposing only the joining or leaving User from userSubscribed and userUnsubscribed would be weaker: each observer would have to rebuild the membership itself, and postValue keeps only the latest value when several arrive before the main thread delivers, so a join could be lost. Posting the whole set avoids that, because the latest value is always complete. It also matches the present choice to post the member total instead of adjusting the old count.

Since each callback now has two values to post, I put both in one private helper inside the listener, postMembers. It takes the set, copies it with toSet(), and posts the size and the copy. The copy matters because onUsersInformationReceived is handed a MutableSet, and I do not want an observer to hold a collection that someone else could still change. Taking the size from the copy means that both posts describe the same membership. They are still two separate deliveries, so an observer of both may briefly see the new count beside the old set.

Take a channel with members a and b that c then joins. Today userSubscribed posts 3 to _usersCountData and nothing says who the three are. With the helper, the count is still 3 and the new LiveData holds the User objects for a, b and c. If b then leaves, the count becomes 2 and the set holds a and c. When users is null, or channel is null or not a PresenceChannel, nothing is posted today; the helper returns early on a null set, so neither LiveData changes in those cases. An empty set is different from null: it posts 0, as now, together with an empty set.

The element type is the Pusher library's User, the type these callbacks already use. Mapping it to an id string here would discard whatever else the server attaches to a member, so I leave that to the caller. A test should drive the three callbacks and check that the count equals the size of the published set each time, that a join and a leave replace the set, that a null set posts nothing, and that changing the set passed to onUsersInformationReceived afterwards does not alter the published one.

@@ -36,6 +36,7 @@
     private var channel: Channel? = null
 
     private val _usersCountData = MutableLiveData<Int>()
+    private val _usersData = MutableLiveData<Set<User>>()
     private val _pusherData = MutableLiveData<T>()
 
     private val pusher: Pusher
@@ -70,21 +71,27 @@
 
         override fun onUsersInformationReceived(channelName: String?, users: MutableSet<User>?) {
             Log.d("Pusher", "onUsersInformationReceived")
-            users?.size?.let { _usersCountData.postValue(it) }
+            postMembers(users)
         }
 
         override fun userSubscribed(channelName: String?, user: User?) {
             Log.d("Pusher", "userSubscribed")
-            // Posts the channel's current member total rather than adjusting the old count by one,
-            // e.g. 3 after a user joins a channel of 2.
-            val presenceChannel = channel as? PresenceChannel
-            presenceChannel?.users?.size?.let { _usersCountData.postValue(it) }
+            // Posts the channel's current members rather than adjusting the last values by one
+            // user, e.g. a count of 3 after a user joins a channel of 2.
+            postMembers((channel as? PresenceChannel)?.users)
         }
 
         override fun userUnsubscribed(channelName: String?, user: User?) {
             Log.d("Pusher", "userUnsubscribed")
-            val presenceChannel = channel as? PresenceChannel
-            presenceChannel?.users?.size?.let { _usersCountData.postValue(it) }
+            postMembers((channel as? PresenceChannel)?.users)
+        }
+
+        // Takes the count and the members from one copy, so that both describe the same
+        // membership and observers never hold a set that can still change. Null posts nothing.
+        private fun postMembers(members: Set<User>?) {
+            val snapshot = members?.toSet() ?: return
+            _usersCountData.postValue(snapshot.size)
+            _usersData.postValue(snapshot)
         }
     }
 
@@ -157,4 +164,9 @@
     fun subscriberCount(): LiveData<Int> {
         return _usersCountData
     }
+
+    // The current members of a presence channel; private and public channels never post here.
+    fun subscribers(): LiveData<Set<User>> {
+        return _usersData
+    }
 }
